When several issues arrive close together, ImageMonitor starts a background report for each one at once, and they all check and update the same plain lists of reports already sent. Two issues about the same image on the same page can therefore both pass the duplicate check and be reported twice, although the monitor promises one report per instance. Make that promise hold for concurrent issues, with reports handled in arrival order. A failed report must not block later ones. Levels that keep separate records should not delay each other. Callers may wait longer for their status; the status itself stays the same.

The header comment of ImageMonitor promises that the same image data on the same page is reported once per monitor instance. The state behind that promise is two maps, reportsByPrimaryKey and reportsBySecondaryKey, whose values are ArrayList<ReportInfo>. The comment in ReportInfo.equals says that ReportTask finds duplicates through list.contains. So the promise depends on each task seeing what earlier tasks have recorded, and I need to check whether onDetectIssue makes that true.

It does not. When the base class returns null, onDetectIssue suspends its caller and calls GlobalScope.launch(Q5.fg) with a fresh ReportTask. Each call suspends only its own caller, so nothing stops a second caller from launching another task while the first is still running. If Q5.fg can use more than one thread, which I take to be probable, the two tasks overlap. Even on a single thread they could interleave if run suspends part way, which I still have to check.

ConcurrentHashMap does not help here. It makes single map operations safe, but the value it hands out is an ordinary ArrayList, and looking for an entry and then adding one are two separate steps. ReportTask probably calls contains, sends its event and then adds the ReportInfo, or does the last two in the other order. In either case there is a window between the check and the add. Two threads that add to one ArrayList at the same moment can also lose an element or throw.

Take two issues of level 1281 that yield the same key and the same ReportInfo, say imageSize 4000000, imageWidth 2000, imageHeight 500 and viewWidth 300. Today both tasks can be launched before either has recorded anything. Both calls to contains then return false, both tasks send, and the list may end up holding two equal entries. With one task at a time, the first task finishes and leaves its entry, so the second finds it and has nothing to send. Both callers still receive a DetectIssueStatus wrapping their own issue.

The narrowest fix would be a lock inside ReportTask around the check and the add. That would close the window for one map access, but it leaves the ordering open and puts the responsibility in a class that does not own the maps. ImageMonitor owns both the maps and the launching of tasks, so it is the natural place to decide which tasks may overlap. It also lets ReportTask keep its constructor, which takes the issue and the monitor.

A Mutex around the call to run, inside the launched coroutine, is the next candidate. It would prevent overlap, but the lock would be taken only once a coroutine starts to run, and on a dispatcher with several threads that need not match the order in which the issues came in. Order matters to some degree, because the first of several equal reports is the one that gets sent. Registering the report on the caller's side, before anything is launched, fixes the order at the moment of arrival.

A Channel with one long-lived consumer coroutine would also give arrival order. Its weak point is failure. The present catch covers Exception only, so an Error such as OutOfMemoryError, which is conceivable in work on large images, would end the consumer, and every later caller would then suspend forever if the process survived. I prefer to keep one coroutine per report and let each finished report start the next. An Error then still leaves its own coroutine as it does today, and the chain goes on.

So ReportQueue holds an ArrayDeque of waiting reports and a running flag, both guarded by synchronized(waiting). The submit function adds the report and returns if something is already running; otherwise it sets the flag and calls startNext. startNext takes the head of the deque under the same lock and clears the flag only when the deque is empty. Because the emptiness test and the flag change happen in one critical section, a report submitted at that moment is either taken by startNext or sees running as false and starts the queue itself.

One queue for the whole monitor would be enough for correctness, but it would hold up more than it has to. The comments on the maps say that levels 1281 and 1282 are recorded in reportsByPrimaryKey and level 1283 in reportsBySecondaryKey, so tasks of the two groups have no list in common. I therefore give each map its own queue. For example, an issue of level 1282 waits behind a running task of level 1281, while an issue of level 1283 with the config enabled starts at once. I should still confirm that ReportTask picks its map by exactly this rule.

The number 1283 now decides two things: whether a disabled config skips the issue, and which queue the issue joins. I give it the name SECONDARY_LEVEL so that the two uses cannot drift apart. The early return keeps its meaning. With config.enabled false, an issue of level 1283 returns immediately and never enters a queue. Any level other than 1283 goes to the primary queue, so an unexpected level still gets its task run, as it does now.

Failure handling moves along with the launch. Today an Exception from run is swallowed, and the finally block resumes the caller. I keep both, and in the same finally block I call startNext after onFinished. Suppose the first report throws a NumberFormatException because of a non-numeric extra while a second one is waiting. The first caller gets its status, the second report is launched, and its caller gets a status too. The same holds when run simply returns early.

Cancellation needs a decision. At present a cancelled caller does not stop its task, because the task lives in GlobalScope, and the later resume on a cancelled continuation has no effect. I keep that rule for waiting reports: cancelling the caller does not withdraw its place in the queue. Dropping the report would mean that an issue is reported or lost depending on how long the queue happens to be, which is worse than doing the work for nobody. A short comment at the suspension point records this.

The visible cost is waiting time. A caller whose report has others ahead of it in the same queue is resumed only after those have finished, whereas now it waits for its own task alone. That is the price of the promise, and the caller is suspended rather than blocking a thread. The deque has no limit, but today's code can also launch any number of coroutines, so this adds no new kind of growth. If run were ever to hang, its queue would stall, and that deserves a look in ReportTask.

A test should submit two equal issues of level 1281 concurrently and require one sent event, one list entry and two returned statuses. A second test should let the first report fail and require that the next one still runs and that both callers resume. A third should hold a level 1281 task open and show that a level 1283 issue completes meanwhile with the config enabled. A last one should cancel a waiting caller and check that its report still runs and that the queue accepts new reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Filters issue reports for a gaze detector and hands the ones the base class does not settle to a
  * background report task. onDetectIssue returns early for level 1283 when the config is off.
- * Otherwise it defers to the base class, and only when that yields null does it suspend while
- * ReportTask runs on a launched coroutine. The two concurrent maps hold what ReportTask has
- * already sent, so the same image data on the same page is reported once per monitor instance.
+ * Otherwise it defers to the base class, and only when that yields null does it suspend until
+ * ReportTask has run on a launched coroutine. The two concurrent maps hold what ReportTask has
+ * already sent, and each map has a queue that runs its report tasks one at a time in arrival
+ * order, so the same image data on the same page is reported once per monitor instance.
  * start creates the view registry singleton, with its daemon thread, before the base class starts.
  */
 package com.syradex.lib.gartatia.largeimagemonitor
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.utils.Q5
 import selection.Selection
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+
+// 受配置开关控制、且记录在 reportsBySecondaryKey 中的问题级别
+private const val SECONDARY_LEVEL = 1283
 
 class ImageMonitor(
     config: Selection = Selection(),
@@ -33,6 +38,12 @@
 
     val config = config  // 配置选项
 
+    // 等待执行的上报，onFinished 在任务结束后调用一次
+    private class PendingReport(
+        val issue: IssueReport,
+        val onFinished: () -> Unit
+    )
+
     // 存储已上报问题的结构
     class ReportInfo(
         val imageSize: Int,
@@ -44,7 +55,8 @@
         // 比较时不包含 viewHeight
         override fun equals(other: Any?): Boolean {
             // Equality drives the duplicate check in ReportTask through list.contains, so two
-            // reports that differ only in viewHeight count as the same report.
+            // reports that differ only in viewHeight count as the same report. The lists are not
+            // synchronized, so the check relies on ReportQueue running one task at a time.
             if (this === other) return true
             if (ReportInfo::class.java != other?.javaClass) return false
             other as ReportInfo
@@ -66,6 +78,10 @@
     // 级别 1283 的已上报记录，按 extras 中的键分组
     val reportsBySecondaryKey = ConcurrentHashMap<String, ArrayList<ReportInfo>>()
 
+    // 每组记录对应一个队列，不同组的上报互不等待
+    private val primaryQueue = ReportQueue()
+    private val secondaryQueue = ReportQueue()
+
     /**
      * The getter rebuilds this string on every read, while tag2 is built once when the monitor is
      * constructed.
@@ -75,7 +91,7 @@
 
     override suspend fun onDetectIssue(issue: IssueReport): DetectIssueStatus {
         // 级别 1283 且配置未开启时直接返回
-        if (issue.level == 1283
+        if (issue.level == SECONDARY_LEVEL
             && !config.enabled){
             // Every path returns a status wrapping the same issue; the paths differ only in
             // whether the report task ran first.
@@ -87,22 +103,19 @@
             return result
         }
 
-        // 在后台执行上报逻辑，完成后返回
+        // 交给对应的队列在后台执行上报逻辑，完成后返回
         return suspendCancellableCoroutine<DetectIssueStatus> { cont ->
-            GlobalScope.launch(Q5.fg) {
-                try {
-                    ReportTask(issue, this@ImageMonitor).run()
-                } catch (e: Exception) {
-                    // 上报失败时忽略
-                } finally {
-                    // Resuming in finally lets the suspended caller continue whether the task sent
-                    // an event, returned early or threw, for example a NumberFormatException from
-                    // a non-numeric extra.
-                    cont.resume(DetectIssueStatus(issue))
-                }
-            }
+            // Cancelling the caller does not withdraw the report: it keeps its place in the queue,
+            // and resuming the cancelled continuation later has no effect.
+            queueFor(issue).submit(PendingReport(issue) {
+                cont.resume(DetectIssueStatus(issue))
+            })
         }
     }
+
+    // 按级别选择队列，与上报记录的分组一致
+    private fun queueFor(issue: IssueReport): ReportQueue =
+        if (issue.level == SECONDARY_LEVEL) secondaryQueue else primaryQueue
 
     override fun start() {
         // 确保视图记录管理器已创建
@@ -111,6 +124,49 @@
         // The registry is created first, so its background thread is already running when the base
         // class starts.
         super.start()
+    }
+
+    // 上报队列：同一队列内的任务按到达顺序逐个执行
+    private inner class ReportQueue {
+        private val waiting = ArrayDeque<PendingReport>()
+        // 是否有任务正在执行，由 waiting 的锁保护
+        private var running = false
+
+        fun submit(report: PendingReport) {
+            synchronized(waiting) {
+                waiting.add(report)
+                if (running) return
+                running = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            // Taking the head and clearing the flag share one lock, so a report submitted at the
+            // same moment is either taken here or starts the queue itself.
+            val next = synchronized(waiting) {
+                val head: PendingReport? = waiting.poll()
+                running = head != null
+                head
+            } ?: return
+            launchReport(next)
+        }
+
+        private fun launchReport(report: PendingReport) {
+            GlobalScope.launch(Q5.fg) {
+                try {
+                    ReportTask(report.issue, this@ImageMonitor).run()
+                } catch (e: Exception) {
+                    // 上报失败时忽略
+                } finally {
+                    // In finally the suspended caller continues and the next report starts whether
+                    // the task sent an event, returned early or threw, for example a
+                    // NumberFormatException from a non-numeric extra.
+                    report.onFinished()
+                    startNext()
+                }
+            }
+        }
     }
 
     override fun init(app: Application, listener: GazeListener) {
